When the scenic-zone photo album fails to load, the parser just hands back null, and nothing records why. An unparsable or empty response, a non-"000" result_code, and a missing or empty photoList all look the same to the detail view. Entries that are silently dropped from photoList leave no trace either. Diagnosing an empty album means reproducing the request by hand. The parser should record which case it hit, with the result code or skipped-entry count where that helps, and the request URL when parsing fails. Return values must stay exactly as they are today.

The static paserJson has three early exits that all end in null. The first is a root that is null or renders as an empty, "{}" or "null" string. The second is a result_code other than "000". The third is a photoList that optJSONArray cannot return, or that renders as empty. The Javadoc already admits that null alone does not say which case occurred. Inside the loop, entries that optJSONObject cannot turn into a non-empty object are skipped with continue, and nothing counts them. The instance method paserJSON only forwards to the static one, so the URL that produced the bad response never appears anywhere near the failure.

I want one log line per exit path, a summary when entries are skipped, and a URL-bearing line in paserJSON. The static method stays usable on its own, and the test calls it directly, so it cannot depend on instance state. The URL therefore goes in the instance wrapper, and the cause goes in the static method. That gives two lines for one failed load, but each carries something the other cannot.

For the logger I use java.util.logging rather than android.util.Log. The test runs paserJson on the plain JVM, asserting null for an empty photoList and for result_code "001". Under local unit tests the Android Log stubs probably throw unless default values are switched on. A static Logger from the standard library works there and on the device, where such output probably ends up in logcat at info and above. I declare one private static final LOGGER keyed on the class name and add the import.

For the root case I log the length of the raw string, or -1 when it is null, instead of the body. That says whether the server sent nothing or sent something that did not parse as an object, without dumping a possibly large response. For the result code I read optString("result_code") once into a local, compare it against "000" as before, and log it when it differs. A missing key shows as an empty value, because optString gives "" for absent keys. For photoList, a null array means the key is absent or not an array, and a non-null one here means it rendered empty. An empty album is plausibly legitimate, so that path logs at info and the real failures log at warning. After the loop, if mList.size() is less than jsonArray.length(), I log how many of how many entries were skipped. This avoids a line per skipped entry and still explains why list indices drift from array indices.

In paserJSON I hold the result in a local, log "no photo album parsed for" plus mUrl when it is null, and return the same reference. The Javadoc sentence about null not saying which case occurred stays true for callers. I extend it to say the cause now goes to the class logger, so the comment keeps matching the code.

Take two examples. The input {"result_code":"001"} returns null today with no other effect. Afterwards it still returns null and writes the warning "photo album request failed, result_code=001". The input {"result_code":"000","photoList":[{"id":"1"},5]} today returns a one-element list. optJSONObject(1) gives null for the number, so that entry is skipped silently. Afterwards the same one-element list comes back, along with a warning that 1 of 2 photoList entries were skipped. The input {"result_code":"000","photoList":[]} stays null and logs the info line about an empty photoList.

Edge cases: a null result string must not cause an exception in the length expression, which the ternary handles. The summary condition can only be true when entries were skipped, because every non-skipped entry adds exactly one bean. Nothing about the returned values, their order, or the PictureBean fields changes, so the existing null assertions still hold. A test could attach a Handler to the class logger. It would then assert that the "001" input yields one warning containing the code, and that the mixed array yields the skip summary with 1 and 2.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +22,8 @@
  *
  */
 public class ScenicSpotsPicListManager extends AbstractWebLoadManager<List<PictureBean>> {
+
+    private static final Logger LOGGER = Logger.getLogger(ScenicSpotsPicListManager.class.getName());
 
     private Context mContext;
     private String mUrl;
@@ -33,26 +36,35 @@
 
     @Override
     protected List<PictureBean> paserJSON(String result) {
-        return paserJson(result);
+        List<PictureBean> list = paserJson(result);
+        if (list == null) {
+            LOGGER.warning("no photo album parsed for " + mUrl);
+        }
+        return list;
     }
 
     /**
      * Returns null for an empty root, a code other than "000", or a missing or empty photoList, so
      * null alone does not say which case occurred; a present array gives a list, which is empty if
-     * every entry is skipped.
+     * every entry is skipped. The cause of a null result, and any skipped entries, are written to
+     * the class logger.
      */
     public static List<PictureBean> paserJson(String result) {
         JSONObject mRootObject = DataUtils.stringToJsonObject(result);
         if (mRootObject == null || "".equals(mRootObject.toString())
                 || "{}".equals(mRootObject.toString())
                 || mRootObject.toString().equalsIgnoreCase("null")) {
+            LOGGER.warning("photo album response is empty or not a JSON object, length="
+                    + (result == null ? -1 : result.length()));
             return null;
         }
         // Stays null until a non-empty photoList is found, which is why the empty-array branch
         // below returns null.
         List<PictureBean> mList = null;
 
-        if (!"000".equals(mRootObject.optString("result_code"))) {
+        String resultCode = mRootObject.optString("result_code");
+        if (!"000".equals(resultCode)) {
+            LOGGER.warning("photo album request failed, result_code=" + resultCode);
             return null;
         }
 
@@ -60,6 +72,8 @@
         if (jsonArray == null || "[]".equals(jsonArray.toString())
                 || "".equals(jsonArray.toString())
                 || jsonArray.toString().equalsIgnoreCase("null")) {
+            LOGGER.info(jsonArray == null ? "photo album photoList is missing or not an array"
+                    : "photo album photoList is empty");
             return mList;
         }
 
@@ -83,6 +97,10 @@
             mList.add(mBean);
         }
 
+        if (mList.size() < jsonArray.length()) {
+            LOGGER.warning("skipped " + (jsonArray.length() - mList.size()) + " of "
+                    + jsonArray.length() + " photoList entries that were not objects or were empty");
+        }
         return mList;
     }
 
